The privilege tests only ever turn privileges on. Nothing checks that a member who already holds a privilege can switch it off, so an app that ignores or fails to store that tap would pass. Please cover turning one privilege off while another stays on, both in what the backend holds and in what the privilege screen shows when it is opened again.

The test that taps two rows together ends by posting to getMyVipPrivilege and comparing the statuses with 1, 1, 0, 0, 0, 0. That proves two privileges can go from off to on without one reply overwriting the other's row. It stops there, and the file's opening comment describes the same scope: two rows are tapped and both are stored. The way back from on to off is not exercised in that test.

The gap matters because a row tap has two meanings, depending on the current status. Suppose the app always sends "on" for a tapped row. Tapping rows 0 and 1 once still gives 1, 1, 0, 0, 0, 0, and the present assertion holds. In the new case I tap row 0, then row 1, then row 0 again. The same faulty app leaves row 0 on, so the wait for its switch to go off never succeeds. A correct app ends with 0, 1, 0, 0, 0, 0, and that is the list I compare against.

I prefer a separate test to a third tap at the end of the existing one. That test is about two requests outstanding together, and a failure there should keep pointing to that cause. In the new test I wait for each switch to settle before the next tap, so the replies cannot overlap and a failure points to the off direction. Keeping row 1 on is deliberate: an all-zero result could also come from a backend that loses everything, whereas 0, 1, 0, 0, 0, 0 shows that only the row tapped twice changes.

Checking the stored statuses alone would miss a screen that binds its switches wrongly on load, and checking the switch alone would miss a status that never reaches the backend. So I check both, and then open the privilege screen a second time by tapping the same settings row again. On the new screen I wait for row 1 to be on before asserting that row 0 is off. A freshly built switch is probably unchecked until its status is bound, so asserting row 0 first could pass before any data has arrived. The second opening goes through the settings list because that is the path a member takes, and it probably gives the screen the same intent as the first time.

The user needs a level that allows the first two rows. I set vipLevel to 3, on the understanding that this level covers both, and use a separate mobile number so no state is shared with another case. The test relies on the backend accepting a status of off, which still has to be confirmed by running it. The opening comment also has to change, because it goes straight from the second test to "the others", which check the level names and the member page, and that would no longer be true.

@@ -2,7 +2,9 @@
  * Exercises the member screens against the test backend, with vipLevel set directly on the backend
  * user. The first test checks the layout of the six privilege rows, the refusal tips with the
  * level index each one opens, and a plan on the 帝皇 page opening payment. The second test taps two
- * rows at once and checks that both are stored. The others check the level names on the tabs, and
+ * rows at once and checks that both are stored. The third turns one of two privileges off again and
+ * checks that it is stored as off and reads off when the screen is opened again.
+ * The others check the level names on the tabs, and
  * the member page for a non-member and for levels 3 and 5. That includes the name's contrast on
  * the card.
  */
@@ -127,6 +129,38 @@
     }
 
     @Test
+    fun privilegeTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        val token = TestSupport.login("13911000405").authorizedKey
+        Backend.byMobile("13911000405")!!.vipLevel = 3
+        val (_, mine) = openMineTab()
+        mine.requireView().findViewById<View>(R.id.action_goto_setting).tap()
+        val settings = next(SettingActivity::class.java).findViewById<RecyclerView>(R.id.recycler_setting)
+        // Each call opens a new privilege screen from the settings and waits for its six rows.
+        val open = {
+            settings.row(2).tap()
+            val rows = next(VipSpecialActivity::class.java).findViewById<RecyclerView>(R.id.recycler_vip_special)
+            TestSupport.waitUntil { rows.adapter!!.itemCount == 6 }
+            rows
+        }
+        val on = { rows: RecyclerView, i: Int -> rows.row(i).findViewById<SwitchMaterial>(R.id.switch_hiding_visit).isChecked }
+        val list = open()
+        // Each tap waits for its switch, so no two requests are outstanding together here.
+        list.row(0).tap()
+        TestSupport.waitUntil { on(list, 0) }
+        list.row(1).tap()
+        TestSupport.waitUntil { on(list, 1) }
+        // a tap on a row that is on turns it off
+        list.row(0).tap()
+        TestSupport.waitUntil { !on(list, 0) }
+        val held = TestSupport.post("api/app/setting/getMyVipPrivilege", "{}", token).getAsJsonArray("data")
+        assertEquals(listOf(0, 1, 0, 0, 0, 0), held.map { it.asJsonObject.get("status").asInt })
+        // Row 1 being on shows that the statuses are bound, so row 0 is off by its own status.
+        val reopened = open()
+        TestSupport.waitUntil { on(reopened, 1) }
+        assertFalse(on(reopened, 0))
+    }
+
+    @Test
     fun levelsAreNamedOnceAsTheAppNamesThem() {
         TestSupport.login("13911000403")
         Backend.byMobile("13911000403")!!.vipLevel = 2
